A sample's trip to the lab is spread over unrelated fields. Setting the shipped or received flag leaves the matching date and details as they were, so a withdrawn shipment can still carry its old date, and nothing on the sample says whether it is still on its way.

Let callers record a shipment with its date and details, or a receipt with its date and specimen condition, as a single step, and take either back completely. Also let a sample tell whether it is in transit and how long the trip took or has lasted so far, giving no duration when the dates cannot support one. Existing setters must keep behaving as they do.

The class describes the trip to the lab with two primitive flags and the values that belong to them: shipped with shipmentDate and shipmentDetails, received with receivedDate and, in practice, the specimenCondition noted when the lab opens the parcel. The class comment says outright that related fields are each set on their own and never updated together. That holds for plain accessors, but it leaves every caller to remember which fields form one event.

The weakness shows most clearly when something is taken back. Suppose a sample is marked shipped with a shipmentDate of 2 March 2020, 08:00 and the details "courier, box 4", and the user then finds it never left. Today setShipped(false) turns the flag off, and the comment on the field confirms that shipmentDate and shipmentDetails keep their values. The sample now says it is not shipped and at the same time carries a shipment date and a box number.

The same happens on the receiving side. The comment on received says the date is neither set nor cleared when the flag changes, and setReceived does nothing but convert its Boolean. A sample with received false and a receivedDate from last week is perfectly representable, and whoever reads the date without looking at the flag is misled.

The obvious alternative is to make setShipped(false) and setReceived(false) clear the companions themselves. I decide against that. These setters are probably also called when a sample is filled from stored or transferred data, in whatever order the fields come, and a flag setter that wipes a date set a moment earlier would lose values without a trace. A form bound to the flag could also erase a date because somebody toggled a box twice. The documented contract of the setters is independence, so they keep it.

Instead I add operations that stand for the events. markShipped takes the date and the details and sets the flag with them; clearShipment resets all three. markReceived takes the date and the specimen condition; clearReceipt resets those and the flag. With the example above, clearShipment leaves shipped false and both companions null, so no trace of the mistaken shipment survives on the object.

Null arguments need a clear meaning. A lab may confirm a receipt without giving a date, so markReceived(null, condition) is legitimate: the sample is received and the date is unknown. I let null replace any earlier value rather than keep it, because a second call describes the event anew and mixing an old date with a new condition would recreate the inconsistency I want to get rid of. The comments on the new methods state this.

I also have to decide how far one event reaches into the other. Clearing a shipment does not clear a receipt, and marking a receipt does not mark a shipment. A sample can plausibly be carried to a lab in the same building and be received without ever being shipped, so inferring one from the other would invent data. Nor does a receipt touch the lab's own sample number, which may have been entered separately and is an identifier rather than part of the arrival.

Once both events are reliable, the question of where the sample is becomes answerable, and I want it answered in one place. isInTransit is true when the sample is shipped and not received. A new sample starts with both flags false and is therefore not in transit, and a sample received without a shipment is not in transit either.

For the duration I add getTransitMillis, which takes the current time as a parameter. Passing the time in keeps the class free of a clock and makes the result easy to test with fixed dates. If the sample is received, the end of the trip is receivedDate and the argument is ignored; otherwise the trip is still running and the argument is the end. With a shipment on 2 March at 08:00 UTC and a receipt on 4 March at 08:00 UTC, the result is 172800000, whatever time is passed. Without the receipt, asking at 3 March 08:00 UTC gives 86400000.

There are cases with no honest answer, and for those the method returns null, which is why the return type is Long. A sample that is not shipped has no trip, even if a stale shipmentDate is still present after setShipped(false). A shipment without a date has no start. A received sample without a receivedDate has an unknown end, and I deliberately do not fall back to the passed time there, since that would make a finished trip appear to grow for ever.

The last such case is an end before the start, for instance a receipt dated 1 March against a shipment dated 2 March. A negative duration would slip into averages or comparisons unnoticed, so this also yields null. Equal dates are not before one another and give 0, which matters if dates are entered without a time of day and a sample arrives on the day it leaves. I do not reject such dates in markReceived, because the setters accept anything and a mistyped date should stay editable rather than raise an exception.

Compatibility is straightforward, because no field is introduced and no existing signature changes. The edit and read screens pull plain values such as getSampleDateTime and getLabSampleID through data binding, and the screen test builds a sample with the no-argument constructor, none of which is affected. One thing still has to be checked: if some code walks the bean properties of domain objects by reflection, it will now meet a read-only inTransit property and should skip it.

Three comments stop being accurate and need to follow. The class comment claims related fields are never updated together, which is now true only of the setters. The comments on received and shipped describe what happens whenever the flag changes, so I tie those statements to setReceived and setShipped and name the methods that do move the fields as a group. The new methods store the Date they are handed, as setReceivedDate already does, so there is no difference in ownership to explain.

Tests should pin down both halves. For the events, I want markShipped followed by clearShipment to leave flag, date and details empty while an existing receipt survives, the mirror case for the receipt, and a check that setShipped(false) still leaves shipmentDate alone. For the questions, I want the in-transit answer for all four flag combinations, the two durations above, zero for equal dates, and null for a sample not shipped, a missing shipment date, a receipt without a date and a receipt dated before the shipment.

@@ -2,8 +2,10 @@
  * Holds the data of one sample as a domain object: where and when it was taken, its material and
  * purpose, the lab it goes to, shipping and receipt, requested tests and one overall pathogen
  * result. Every accessor stores or returns its field unchanged except setReceived and setShipped,
- * which turn a nullable Boolean into a primitive flag. Related fields, such as a flag and its date
- * or an enum and its text, are each set on their own and never updated together.
+ * which turn a nullable Boolean into a primitive flag. The setters treat related fields, such as a
+ * flag and its date or an enum and its text, each on its own. Only markShipped, clearShipment,
+ * markReceived and clearReceipt change the fields of one event together; isInTransit and
+ * getTransitMillis look at shipment and receipt at once.
  */
 package de.gartera.sormas.app.backend.sample;
 
@@ -51,8 +53,9 @@
      */
     private PathogenTestResultType pathogenTestResult;
     /**
-     * Primitive, so a new sample counts as not received; receivedDate is a separate field and is
-     * neither set nor cleared when this flag changes.
+     * Primitive, so a new sample counts as not received; receivedDate is a separate field that
+     * setReceived neither sets nor clears. markReceived and clearReceipt change this flag together
+     * with receivedDate and specimenCondition.
      */
     private boolean received;
     private Date receivedDate;
@@ -87,7 +90,8 @@
     private String shipmentDetails;
     /**
      * Primitive like received, so a new sample starts as not shipped; shipmentDate and
-     * shipmentDetails keep their values whatever this flag is set to.
+     * shipmentDetails keep their values whatever setShipped is given. markShipped and
+     * clearShipment change all three together.
      */
     private boolean shipped;
     private SpecimenCondition specimenCondition;
@@ -193,6 +197,28 @@
         this.receivedDate = receivedDate;
     }
 
+    /**
+     * Records the arrival at the lab as one event: the flag, the date and the condition the
+     * specimen was found in. A null date or condition means it is not known, and replaces any
+     * earlier value. The shipment fields are left alone, as a sample can be received without
+     * having been shipped.
+     */
+    public void markReceived(Date receivedDate, SpecimenCondition specimenCondition) {
+        this.received = true;
+        this.receivedDate = receivedDate;
+        this.specimenCondition = specimenCondition;
+    }
+
+    /**
+     * Takes back a receipt together with its date and specimen condition. The shipment fields and
+     * the lab's own sample ID keep their values.
+     */
+    public void clearReceipt() {
+        this.received = false;
+        this.receivedDate = null;
+        this.specimenCondition = null;
+    }
+
     public String getReferredToUuid() {
         return referredToUuid;
     }
@@ -303,6 +329,26 @@
 
     public void setShipmentDetails(String shipmentDetails) {
         this.shipmentDetails = shipmentDetails;
+    }
+
+    /**
+     * Records the dispatch to the lab as one event: the flag, the date and the details. A null
+     * date or null details mean they are not known, and replace any earlier value.
+     */
+    public void markShipped(Date shipmentDate, String shipmentDetails) {
+        this.shipped = true;
+        this.shipmentDate = shipmentDate;
+        this.shipmentDetails = shipmentDetails;
+    }
+
+    /**
+     * Takes back a shipment together with its date and details. The chosen lab and any receipt
+     * keep their values.
+     */
+    public void clearShipment() {
+        this.shipped = false;
+        this.shipmentDate = null;
+        this.shipmentDetails = null;
     }
 
     /**
@@ -316,6 +362,31 @@
     /** A null value counts as false. */
     public void setShipped(Boolean shipped) {
         this.shipped = Boolean.TRUE.equals(shipped);
+    }
+
+    /** True while the sample is on its way to the lab: shipped, but not yet received. */
+    public boolean isInTransit() {
+        return shipped && !received;
+    }
+
+    /**
+     * The time between shipment and receipt in milliseconds. While the sample is still in transit,
+     * the time up to the given moment is returned instead; for a received sample that moment is
+     * ignored.
+     *
+     * Returns null when no duration can be given: the sample is not shipped, one of the two dates
+     * is missing, or the end lies before the shipment.
+     */
+    public Long getTransitMillis(Date now) {
+        if (!shipped || shipmentDate == null) {
+            return null;
+        }
+        // A receipt without a date has an unknown end, so it must not fall back to now.
+        Date end = received ? receivedDate : now;
+        if (end == null || end.before(shipmentDate)) {
+            return null;
+        }
+        return end.getTime() - shipmentDate.getTime();
     }
 
     public SpecimenCondition getSpecimenCondition() {
